The static page image, with or without annotations, can only be produced at full size. A caller that needs a small preview has to hold the complete decoded background and an equally large composite, then shrink the result itself.

Let callers ask for the static image within a maximum width and height. The whole page, including background, whiteboard pattern and annotations, should shrink in proportion and never be enlarged, and a large cached background should not be decoded at full resolution where that can be avoided. A limit of zero or less leaves that side unbounded. Existing calls must return what they return today.

The static image code has one output size, and the caller has no say in it. When the background bitmap is present, w and h are taken from bk.getWidth() and bk.getHeight(); otherwise they are 950 and 1150. The background is decoded with a plain BitmapFactory.decodeFile(path), so every pixel in the file is in memory before anything is drawn, and then a second ARGB_8888 bitmap of the same size is created beside it.

That is wasteful for a preview. Take a cached background of 2400 by 3200. The output bitmap alone needs 2400 × 3200 × 4 bytes, about 30.7 MB, and the decoded source is probably as large again until bk.recycle() runs. If the caller wants something that fits in 300 by 400, nearly all of that is thrown away. The section adapter of the player asks for this composite and then works out m_ImageScale from the bitmap width, so shrunken pages are a real use in this program.

The smallest answer would be to build the full image as now and pass it through Bitmap.createScaledBitmap. I reject that because the peak memory stays where it is. The saving has to come from the decoder, so the limit must be known before the background is read.

I therefore add a public overload of getPageBKStaticImage that takes nMaxWidth and nMaxHeight after the two existing booleans. The two forms that exist today pass 0, 0, which means no limit, so there is still one body that composes the page. A separate thumbnail method would duplicate the order of white fill, background, pattern and annotations, and the two copies could drift apart.

With a limit set and a background wanted, the code first decodes with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. I copy those two values into nFullW and nFullH straight away, because the real decode overwrites them with the sampled size. The scale is the smaller of 1 and the ratio for each limited side, and inSampleSize is the whole part of its inverse. The platform rounds a sample size down to a power of two, so the decoded bitmap may be larger than the target, and the final draw does the remaining reduction with bitmap filtering.

For the 2400 by 3200 background and a limit of 300 by 400, both ratios are 0.125, so the sample size is 8 and the decoder should deliver roughly 300 by 400. The output is exactly 300 by 400, or 480,000 bytes. With a ratio of 0.3 instead, the inverse truncates to 3, the decoder goes down to 2, and a half-size bitmap is drawn into the smaller output.

Annotations need the most care. Their coordinates presumably belong to the full-size page, so a sampled background with unscaled strokes would put the ink in the wrong place. I set a scale on the canvas once, from the rounded output size over the full size, and let everything after the white fill draw in full-size coordinates. The background goes into a rectangle of nFullW by nFullH, so its sampled resolution does not matter. The whiteboard pattern gets the same full size as its arguments, so it shrinks together with the ink. I do not use m_ImageScale here: it is a public field that callers set for their own purposes, and reading it could scale a page twice.

A page without a background bitmap takes the 950 by 1150 size as its full size. Limited to 300 by 400, the ratios are about 0.3158 and 0.3478, the smaller one wins, and the result is 300 by 363. Today the same page can only come out at 950 by 1150. Taking the ratio per axis from the rounded size stops a sliver of white appearing along the edge, at the price of a distortion of under one pixel.

Some inputs need attention. A limit of zero or below on one side leaves that side out of the ratio, so a caller can fix only the width. A page already inside the limits gets a scale of 1 and keeps its size. A very long, thin page could round to zero on one side, so both dimensions are raised to at least 1. If the file cannot be read, the size pass reports no positive dimensions, the sample size stays at 1, the decode gives null, and the page falls back to the whiteboard size as it does now.

There is also a small window between the two reads: the file may be absent for the size pass and present for the decode. nFullW is then still 0 while bk is not null. The code takes the bitmap's own size whenever nFullW is not positive, which is correct because nothing was sampled. The same branch serves the unlimited calls, which never make a size pass.

Existing callers should notice nothing. getPageBKImage with only a document hands null options to the decoder, which is the same as the plain call. In the unlimited case the original drawBitmap at 0, 0 with a null paint is kept, the canvas scale is exactly 1, and the pattern receives the same width and height as before. The comment on the whiteboard constants says they are the bitmap size when there is no background, which a limit makes untrue, so it needs a qualification.

A test on a device or a graphics-capable runner should pin down the output sizes: 300 by 400 for the large background, 300 by 363 for the whiteboard page, width-only limits, and no enlargement of a small page. It should also place a stroke at a known point and check that it lands at the scaled point both with a background and without one. Finally, it should compare the two-boolean call with the new one given zero limits and expect equal pixels.

@@ -12,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.io.File;
 import java.io.IOException;
@@ -31,7 +33,7 @@
 public class WPageObj extends ArchiveObj {
     /**
      * This is the fixed whiteboard drawing size. It is also the bitmap size of a static image when
-     * no background image is available.
+     * no background image is available, unless the caller limits the size.
      */
     public static final int WHITEBOARD_WIDTH = 950;
     public static final int WHITEBOARD_HEIGHT = 1150;
@@ -106,41 +108,93 @@
 
     /** 背景图(没有或未下载时返回 null) */
     public Bitmap getPageBKImage(RemoteDocument doc) {
+        return getPageBKImage(doc, null);
+    }
+
+    /** 按解码选项取背景图; 只取大小(inJustDecodeBounds)时返回 null, 大小在 opts 中 */
+    private Bitmap getPageBKImage(RemoteDocument doc, BitmapFactory.Options opts) {
         if (wBackImg.m_wgFileID.isNull())
             return null;
         String path = getBKImgPath(doc);
         if (!new File(path).exists())
             return null;
-        return BitmapFactory.decodeFile(path);
+        return BitmapFactory.decodeFile(path, opts);
     }
 
     public Bitmap getPageBKStaticImage(RemoteDocument doc) {
-        return getPageBKStaticImage(doc, true, false);
+        return getPageBKStaticImage(doc, true, false, 0, 0);
     }
 
     /**
      * 页面静态图: bWithBK 画背景(没有背景图时为白板大小的白底), bWithAnno 画笔迹.
      */
     public Bitmap getPageBKStaticImage(boolean bWithBK, boolean bWithAnno) {
-        return getPageBKStaticImage(m_pOwnerDoc, bWithBK, bWithAnno);
-    }
-
-    private Bitmap getPageBKStaticImage(RemoteDocument doc, boolean bWithBK, boolean bWithAnno) {
-        Bitmap bk = bWithBK ? getPageBKImage(doc) : null;
-        // Without a background bitmap (not requested, null ID or not cached), the image is 950 by
-        // 1150.
-        int w = bk != null ? bk.getWidth() : WHITEBOARD_WIDTH;
-        int h = bk != null ? bk.getHeight() : WHITEBOARD_HEIGHT;
+        return getPageBKStaticImage(m_pOwnerDoc, bWithBK, bWithAnno, 0, 0);
+    }
+
+    /**
+     * 限制大小的页面静态图: 整页(背景和笔迹)按比例缩小到 nMaxWidth x nMaxHeight 以内, 不放大.
+     * 某一边小于等于 0 时不限制这一边. 与 m_ImageScale 无关.
+     */
+    public Bitmap getPageBKStaticImage(boolean bWithBK, boolean bWithAnno, int nMaxWidth, int nMaxHeight) {
+        return getPageBKStaticImage(m_pOwnerDoc, bWithBK, bWithAnno, nMaxWidth, nMaxHeight);
+    }
+
+    /** 整页放进限制范围的缩放比例, 最大为 1 */
+    private static float getLimitScale(int nWidth, int nHeight, int nMaxWidth, int nMaxHeight) {
+        float fScale = 1.0f;
+        if (nMaxWidth > 0)
+            fScale = Math.min(fScale, (float) nMaxWidth / nWidth);
+        if (nMaxHeight > 0)
+            fScale = Math.min(fScale, (float) nMaxHeight / nHeight);
+        return fScale;
+    }
+
+    private Bitmap getPageBKStaticImage(RemoteDocument doc, boolean bWithBK, boolean bWithAnno,
+                                        int nMaxWidth, int nMaxHeight) {
+        int nFullW = 0;
+        int nFullH = 0;
+        BitmapFactory.Options opts = null;
+        if (bWithBK && (nMaxWidth > 0 || nMaxHeight > 0)) {
+            // The size is read first, so that a large background is decoded already reduced. It is
+            // kept here because the real decode overwrites it in opts.
+            opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            getPageBKImage(doc, opts);
+            nFullW = opts.outWidth;
+            nFullH = opts.outHeight;
+            opts.inJustDecodeBounds = false;
+            opts.inSampleSize = Math.max(1, (int) (1 / getLimitScale(nFullW, nFullH, nMaxWidth, nMaxHeight)));
+        }
+        Bitmap bk = bWithBK ? getPageBKImage(doc, opts) : null;
+        if (bk == null) {
+            // Without a background bitmap (not requested, null ID or not cached), the full size is
+            // 950 by 1150.
+            nFullW = WHITEBOARD_WIDTH;
+            nFullH = WHITEBOARD_HEIGHT;
+        } else if (nFullW <= 0) {
+            // No size was read beforehand, so the bitmap was decoded at full size.
+            nFullW = bk.getWidth();
+            nFullH = bk.getHeight();
+        }
+        float fScale = getLimitScale(nFullW, nFullH, nMaxWidth, nMaxHeight);
+        int w = Math.max(1, Math.round(nFullW * fScale));
+        int h = Math.max(1, Math.round(nFullH * fScale));
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(out);
         c.drawColor(Color.WHITE);
+        // Everything below is drawn in the coordinates of the full-size page.
+        c.scale((float) w / nFullW, (float) h / nFullH);
         if (bk != null) {
-            c.drawBitmap(bk, 0, 0, null);
+            if (opts == null)
+                c.drawBitmap(bk, 0, 0, null);
+            else
+                c.drawBitmap(bk, null, new Rect(0, 0, nFullW, nFullH), new Paint(Paint.FILTER_BITMAP_FLAG));
             // The decoded background is needed only for this copy and is freed right after
             // drawing.
             bk.recycle();
         } else if (bWithBK) {
-            bgselect.draw(c, w, h);
+            bgselect.draw(c, nFullW, nFullH);
         }
         if (bWithAnno)
             drawAnnotations(doc, c);
